ListSource builds its item list with raw types: a raw AbstractCollection, a cast on the toArray result, and a zero-argument transform that copies the one-argument body. This hides the element type from the compiler and duplicates logic. The same behaviour should come from typed, non-duplicated code.

ListSource.of gathers wrapped elements into a variable declared as a raw AbstractCollection. Each add is therefore unchecked. The result then goes through toArray with an explicit (AsyncHelper[]) cast, which is needed because on the raw type toArray returns Object[]. Nothing tells the compiler that the list holds AsyncHelper<T>, so a wrong element would go unnoticed. Separately, transform() repeats the adapter construction and ListTransform wrapping that transform(Transformer<T>) already does. The comment even says it is the same as the one-argument form, just with Transformers.DEFAULT.

For of, I declare the list as List<AsyncHelper<T>> and presize it with collection.size(). I call toArray(new AsyncHelper[0]) and assign the result to AsyncHelper<T>[], with a local @SuppressWarnings("unchecked"). Creating a generic array always needs one unchecked step, and it is clearer to confine it to that one declaration than to leave the whole collection raw. This needs java.util.List, and the AbstractCollection import becomes unused, so the import block changes as well. For transform() I delegate to the one-argument overload. I keep the raw Transformer local because I don't know the declared generic type of Transformers.DEFAULT. It is probably a raw or Object-typed Transformer, and passing it straight as Transformer<T> might not compile. Assigning through a raw local keeps it compiling as it does today.

The behaviour stays identical. For a collection of "a" and "b", both versions produce a two-element array, helpers in iteration order, handed to ArrayProducer and then wrapped by the Producer constructor. For an empty collection, the old code passes new AsyncHelper[0] because helpers.size() is 0. The new code passes a zero-length array too, so the existing comment about the empty case still holds. transform() still builds a TransformAdapter around Transformers.DEFAULT and a ListTransform over this source, just through the shared method.

A test should check that of preserves order and length, including the empty case. It should also check that transform() and transform(Transformers.DEFAULT) produce equivalent lists.

@@ -5,10 +5,10 @@
  */
 package app.ui;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ResponseContext<T> {
     /**
@@ -204,11 +204,12 @@
         public static <T> ListSource<T> of(Collection<T> collection) {
             // Each element is wrapped in its own AsyncHelper in iteration order; an empty
             // collection gives a zero-length array.
-            AbstractCollection helpers = new ArrayList<>();
+            List<AsyncHelper<T>> helpers = new ArrayList<>(collection.size());
             for (T item : collection) {
                 helpers.add(new AsyncHelper<>(item));
             }
-            AsyncHelper[] array = (AsyncHelper[]) helpers.toArray(new AsyncHelper[helpers.size()]);
+            @SuppressWarnings("unchecked")
+            AsyncHelper<T>[] array = helpers.toArray(new AsyncHelper[0]);
             // The array goes through ArrayProducer and the Producer constructor, which wraps it in
             // one more AsyncHelper.
             return new ListSource<>(new ArrayProducer(array));
@@ -225,9 +226,7 @@
         public final ListSource<T> transform() {
             // Same as the one-argument form, but with Transformers.DEFAULT.
             Transformer transformer = Transformers.DEFAULT;
-            TransformAdapter adapter = new TransformAdapter(transformer);
-            // Builds a new ListSource around a ListTransform of this source and the adapter.
-            return new ListSource<>(new AsyncHelper(new ListTransform(this, adapter)));
+            return transform(transformer);
         }
 
         public final ListSource<T> transform(Transformer<T> transformer) {
